When a QQ, Weibo or WeChat sign-in finishes on the bind-account screen, that identity is bound to the current account at once. Someone whose phone is signed in to the wrong social account gets no chance to notice.

Before anything is bound, show the nickname of the authorized identity and let the user accept or cancel. Cancelling must bind nothing and leave every sign-in option usable. That includes WeChat, where a delivered result currently keeps the options blocked. If the user has already left the screen, a late result should bind nothing. Mobile number binding stays as it is.

All three third-party paths end the same way today. The WeChat broadcast branch, the QQ profile listener and the Weibo profile callback each check TaskUtils.checkIfFinished(task) and then execute a new TieTask. Nothing sits between the arrival of the profile and the request that ties it to the account. The authorization says who the person is on the other platform, but nobody asks whether that is the identity they want here.

The nickname is the natural thing to show. Each path has already put it in nickName by the time it would start the task: from chatUserInfo.nickname for WeChat, from the profile JSON for QQ, and from userInfo.screen_name for Weibo. No extra request is needed. The openId is no use for this purpose, since it is an opaque identifier, and for Weibo it is even a hash at that point.

I put the question in one method, confirmTie, and have the three paths call it instead of starting the task themselves. The alternative is to ask inside TieTask, but that is background work with its own progress dialog, and by then the bind is under way. Asking before the platform is opened is no better, because the nickname is not yet known and the question could only be a vague one.

Take a QQ profile whose nickname is "Blue". Under the present lines nickName becomes "Blue" and, with no task running, TieTask executes immediately. Under the new lines nickName becomes "Blue" and a dialog opens with that text as its message. TieTask executes only when the positive button is pressed. Pressing cancel or the back key closes the dialog, and no request is sent.

WeChat needs one more step. The guard thirdLoginComplete is documented as true when no authorization is pending, and the click handlers refuse to start another while it is false. The user-info branch never sets it back; only the cancel broadcast is described as freeing it. So after a WeChat result for "Blue" the flag stays false, and a user who declines would find the third-party options refusing them. I set it to true as soon as that broadcast arrives, ahead of the null check on the payload, because the exchange with WeChat is over whether or not usable data came with it.

For WeChat I keep the existing checkIfFinished test around the assignments to openId and nickName. A running TieTask works from those fields, so a late broadcast should not overwrite them. confirmTie makes the same test itself, which covers the QQ and Weibo callers, and the positive button repeats it before executing. That last test is cheap and keeps a doubled press from starting a second request.

Showing a dialog brings a lifecycle concern. A QQ or Weibo result can come back after the user has left, and attaching a dialog to a dead activity throws. isFinishing covers an ordinary exit but not an activity destroyed for recreation, so I also record destruction in a small boolean set in onDestroy. The platform has isDestroyed for this, but only from API 17, and the minimum version this app supports would have to be checked first. In either case the late result is dropped, which is right, because nobody is there to agree to it.

The reverse case is a dialog still open when the activity goes away. onDestroy dismisses it, so its window does not leak. After a rotation the question is therefore gone and the person authorizes again. I accept that, because carrying a half-finished authorization across recreation would mean saving the identity, and that is much more than this screen needs for a rare moment.

If a second result arrives while a question is open, the older dialog is dismissed and a new one shows the latest nickname. The fields hold only one identity, so leaving the older question up would show one name while the fields held another. There is a limit here. openId, nickName and thirdLogType are shared by all paths, so two overlapping authorizations can still mix their values, as they can now. Untangling that means carrying the identity as one value through every path, which I leave as separate work.

For the wording I use R.string.bind_account, which I expect to be this screen's own title text, and the platform's ok and cancel labels. That avoids new text resources and probably keeps the dialog in the user's language. I also turn off closing by a touch outside the dialog. The user is often just returning from another app, and a stray tap should not throw the authorization away. The back key still works as a cancel.

I considered ending the QQ session on a refusal so that another QQ account could be picked. onDestroy already calls qqAuthHelper.logout(), but whether the helper can log in again afterwards still has to be checked, so I do not call it from the cancel button. Several comments also say that a result starts the task directly, and they need to change with the behaviour: the overview at the top, the one in onReceive, the QQ listener's description and the note on the Weibo thread.

A test should deliver a WeChat user-info broadcast with a known nickname, then check that the dialog shows it and that tieupThirdLogin has not been called. Accepting should lead to exactly one call with that openid and nickname. Cancelling should lead to none, and a tap on another option afterwards should start its authorization. Two more cases are worth pinning down: a QQ profile delivered after onDestroy opens no dialog and starts no task, and destroying the activity with the question open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Binds further sign-in methods to the current account: a mobile number through SignActivity, or a
- * QQ, Weibo or WeChat identity. Each third-party path fills the openId and nickName fields, then
- * runs TieTask. TieTask sends these fields with thirdLogType to netInterface.tieupThirdLogin. On
+ * QQ, Weibo or WeChat identity. Each third-party path fills the openId and nickName fields, asks
+ * the user to confirm that identity, then runs TieTask. TieTask sends these fields with
+ * thirdLogType to netInterface.tieupThirdLogin. On
  * success it stores the returned User in the application and shared preferences and broadcasts
  * TIE_UP_SUCCESS. WeChat results arrive as broadcasts registered in initParams and unregistered in
  * onDestroy. QQ and Weibo results come through listener objects.
  */
 package com.prilavex.child.peiyin.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,14 @@
 	 * one while it is false.
 	 */
 	private boolean thirdLoginComplete = true;
+	/**
+	 * The open question whether to bind the authorized identity, or null when none was asked.
+	 */
+	private AlertDialog tieDialog;
+	/**
+	 * Set in onDestroy. QQ and Weibo results that arrive later are dropped.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected boolean initParams() {
@@ -158,25 +169,68 @@
 				broadcastReceiver);
 		// Ends the QQ session this screen may have opened.
 		qqAuthHelper.logout();
+		screenDestroyed = true;
+		dismissTieDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the nickname of the identity just authorized and runs TieTask only after the user
+	 * agrees. openId and nickName must already be filled. Cancelling binds nothing.
+	 */
+	private void confirmTie() {
+		// No dialog can be shown once the screen is gone, and nobody is left to agree.
+		if (screenDestroyed || isFinishing()
+				|| !TaskUtils.checkIfFinished(task)) {
+			return;
+		}
+		// The fields now hold the newest identity, so an older question must not stay open.
+		dismissTieDialog();
+		tieDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bind_account)
+				.setMessage(nickName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (TaskUtils.checkIfFinished(task)) {
+									task = new TieTask(context).execute();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap on returning from the other app should not discard the authorization.
+		tieDialog.setCanceledOnTouchOutside(false);
+		tieDialog.show();
+	}
+
+	private void dismissTieDialog() {
+		if (tieDialog != null) {
+			tieDialog.dismiss();
+			tieDialog = null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A WeChat user-info broadcast starts TieTask with the openid and nickname it carries,
-		// unless a task is still running. A cancel broadcast only frees the authorization guard.
+		// A WeChat user-info broadcast frees the authorization guard and asks the user to confirm
+		// the openid and nickname it carries, unless a task is still running. A cancel broadcast
+		// only frees the guard.
 		if (context != null && intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
 				if (intent.getAction().equals(
 						"com.prilavex.child.peiyin.intent.action.GET_WECHAT_USER_INFO")) {
+					thirdLoginComplete = true;
 					WeChatUserInfo chatUserInfo = (WeChatUserInfo) intent
 							.getSerializableExtra("wechat_user_info");
 					if (chatUserInfo != null) {
 						if (TaskUtils.checkIfFinished(task)) {
 							openId = chatUserInfo.openid;
 							nickName = chatUserInfo.nickname;
-							task = new TieTask(context).execute();
+							confirmTie();
 						}
 					}
 				} else if (intent
@@ -253,7 +307,7 @@
 	}
 
 	/**
-	 * Second QQ step: it receives the profile JSON and starts the bind with its nickname. The
+	 * Second QQ step: it receives the profile JSON and asks the user to confirm its nickname. The
 	 * guard flag is not touched here because BaseUiListener has already reset it. A JSON error
 	 * means no task starts.
 	 */
@@ -269,9 +323,7 @@
 			JSONObject json = (JSONObject) arg0;
 			try {
 				nickName = json.getString("nickname");
-				if (TaskUtils.checkIfFinished(task)) {
-					task = new TieTask(context).execute();
-				}
+				confirmTie();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -344,8 +396,8 @@
 				final String authToken = values
 						.getString("access_token");
 
-				// The profile request runs on a separate thread. Toasts and starting the AsyncTask
-				// are posted back with runOnUiThread.
+				// The profile request runs on a separate thread. Toasts and the confirmation
+				// dialog are posted back with runOnUiThread.
 				new Thread(new Runnable() {
 
 					@Override
@@ -379,9 +431,7 @@
 
 								@Override
 								public void run() {
-									if (TaskUtils.checkIfFinished(task)) {
-										task = new TieTask(context).execute();
-									}
+									confirmTie();
 								}
 							});
 						}
